Replacing the video list on the chooser adapter does nothing visible by itself. setVideos only swaps the list reference and never tells the RecyclerView that anything changed, so rows stay stale until something else forces a full redraw. When a redraw does happen, every row is rebound and every thumbnail reloads, even for videos that did not change. The adapter should update only the rows that were inserted, removed, moved or changed. A row whose thumbnail is the same should keep its image and refresh just its title and click target. The adapter should also hold its own copy of the list, so that later changes to the caller's list do not alter it.

Today setVideos assigns the incoming list to items and returns. RecyclerView learns about changes only through the adapter's notify calls, and none are made. After the video flow collector sets a new list, getItemCount and onBindViewHolder already read the new data, but the RecyclerView keeps showing the rows it laid out earlier. It catches up only when it happens to rebind, or when the caller issues a blanket refresh. Such a refresh rebinds every card and calls ImageLoaders.loadUrlImage again for each thumbnail, even when nothing about that video changed.

The list is also stored by reference, and the comment on setVideos says so: later changes to the caller's list show up in the adapter. That is the second half of the problem. The adapter has no snapshot of what it last displayed, so it could not work out what changed even if it tried. It also has no way to notice when the caller mutates the list after handing it over.

I want setVideos to compute a diff between the rows currently shown and the new list, then dispatch the precise insert, remove, move and change events. DiffUtil from androidx.recyclerview.widget does this. It ships in the same library as RecyclerView, so no new dependency is needed. The alternative the code points toward is a notifyDataSetChanged call at the end of setVideos. That would fix the staleness but keep the full rebind, the thumbnail reloads and the loss of change animations, so I prefer the diff.

For the diff to be meaningful, the adapter must own an immutable-in-practice snapshot. setVideos will therefore copy the incoming list into a new ArrayList before diffing, and then store the copy in items. This changes one thing a caller can observe: mutating the list after passing it in no longer affects the adapter, and getVideos returns the adapter's copy rather than the caller's object. The comment above setVideos has to be rewritten to say this, since its current claim becomes false. Because items is still a public List<VideoData>, anything reading it keeps compiling. The initial EmptyList.INSTANCE serves as the "old" side of the very first diff, so the first setVideos call simply turns into insertions.

Item identity needs a key. VideoData exposes getThumbnailUrl and getTitle through the calls already made in this class, and no other identifier is used here. A thumbnail URL is very likely unique per video, so areItemsTheSame compares thumbnail URLs with Objects.equals. I hold them as Object so the comparison makes no assumption about the declared type. One edge case worries me: two videos without a thumbnail URL would both have null and be treated as the same item. For that case I fall back to full equality of the VideoData objects. areContentsTheSame uses VideoData.equals, which is probably a value equality since it is a domain entity.

When two rows share a thumbnail URL but differ in content, reloading the image is pointless. getChangePayload will return a marker object. A new three-argument onBindViewHolder override reacts to that marker by updating only the title text and re-attaching the ClickActionListener with the new item. Re-attaching matters: the listener captures the VideoData it was built with, and a stale capture would hand the old item to itemClickListener.onItemClick. Any bind without the marker, including an empty payload list, delegates to the existing two-argument onBindViewHolder, so full binds behave exactly as they do now. The partial path copies the existing style. It keeps the isEmpty guard and wraps the view work in the same catch block that prints and swallows exceptions.

The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has an erased signature with a plain List parameter. If I declared the override with List<Object>, it would clash with that method instead of overriding it. The override therefore takes a raw List.

Here is an example. Suppose items holds A with thumbnail url1 and title "Cat", and B with url2 and title "Dog". The caller then sets a list of A and B', where B' has url2 and title "Dog 2". Under the present code, items now points at the new list, but nothing is notified, and the second card keeps showing "Dog". If it is later rebound, both thumbnails reload. Under the new code, A matches A by URL and by equals, so nothing happens to position 0. B and B' match by URL but differ in content, so position 1 gets a change event carrying the marker. Its title becomes "Dog 2", its click now delivers B', and its thumbnail is left alone.

A second example starts from the initial empty list. A call with a single video C produces one insertion at position 0, and that row goes through the full bind, thumbnail included. After that, clearing the caller's own list leaves the adapter still showing C, because the adapter holds its own copy.

The listener wiring stays as it is. itemClickListener is still the public field that the dialog assigns itself to, and ClickActionListener with code 4 still reads it, so the selection path out of the adapter does not change. If the dialog also calls notifyDataSetChanged after setting videos, that is probably now redundant but harmless. It would just force the old full rebind once more. The diff runs on the calling thread. A chooser list of videos is small, so that is acceptable, and the collector probably already runs on the main thread, where dispatchUpdatesTo must be called anyway.

Tests should pin down several things. The first setVideos produces insertions that match the list size. Replacing a list with one that differs only in a title yields a single change at the right position with the marker payload, and no thumbnail load for that row. Removing or reordering items produces remove and move events rather than a full change. Two null-URL videos with different content are not merged as the same item. Mutating the list passed in after the call leaves getItemCount and getVideos unchanged. After a partial rebind, a click must deliver the new VideoData instance.

The remaining pieces are small. I need imports for DiffUtil, ArrayList and Objects, a private static marker constant, and a private static nested callback class holding the old and new lists. Nothing else in the class needs to move. getItemCount, onCreateViewHolder and the view holder keep their current behaviour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -27,7 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VideoChooserAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,12 @@
      * Starting from the shared empty list means counts and binds work before any videos arrive.
      */
     public List<VideoData> items = EmptyList.INSTANCE;
+
+    /**
+     * Change payload for rows whose thumbnail URL is unchanged: only the title and the click
+     * handler need refreshing, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
 
     /** items under the name the video flow collector sets. */
     public final List<VideoData> getVideos() {
@@ -44,11 +53,15 @@
     }
 
     /**
-     * The list reference is replaced, not copied, so later changes to the caller's list show up
-     * here.
+     * The list is copied, so later changes to the caller's list do not show up here. The copy is
+     * diffed against the rows currently shown and only the inserted, removed, moved or changed
+     * rows are dispatched to the RecyclerView.
      */
     public final void setVideos(List<VideoData> videos) {
-        this.items = videos;
+        List<VideoData> snapshot = new ArrayList<>(videos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(this.items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickListener {
@@ -85,6 +98,29 @@
         }
     }
 
+    /**
+     * Partial rebind for rows whose thumbnail URL is unchanged: the title and the click handler
+     * are refreshed from the new item while the loaded thumbnail stays. Any other bind falls back
+     * to the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_THUMBNAIL)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        if (!this.items.isEmpty()) {
+            VideoData item = this.items.get(i);
+            try {
+                ((TextView) holder.binding.titleView).setText(item.getTitle());
+                ((MaterialCardView) holder.binding.container).setOnClickListener(new ClickActionListener(4, this, item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -119,4 +155,50 @@
             this.binding = authBinding;
         }
     }
+
+    /**
+     * Rows are the same video when their thumbnail URLs match; videos without a thumbnail URL
+     * fall back to full equality so they are never merged by a shared null.
+     */
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<VideoData> oldItems;
+        private final List<VideoData> newItems;
+
+        VideoDiffCallback(List<VideoData> oldItems, List<VideoData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoData oldItem = this.oldItems.get(oldPosition);
+            VideoData newItem = this.newItems.get(newPosition);
+            Object oldUrl = oldItem.getThumbnailUrl();
+            if (oldUrl == null) {
+                return oldItem.equals(newItem);
+            }
+            return Objects.equals(oldUrl, newItem.getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only reached for rows with the same thumbnail URL, so the image can stay.
+            return PAYLOAD_KEEP_THUMBNAIL;
+        }
+    }
 }
